A conversion based unit keeps its conversion factor by reference, so several units in one model can hold the very same measure object. Changing that measure through one unit then silently changes the others, and nothing on the unit tells a caller that this is so. We want a unit to be able to say whether it shares its factor with another given unit, and to list the other units in its model that do. A unit without a factor shares with nobody. The comments should state plainly what changing or replacing a factor affects. Existing accessors and results stay as they are.

The unit stores whatever measure object setConversionFactor receives, with a plain assignment, and getConversionFactor hands the same object back. The field comment already admits that the measure is shared with whoever passed it in. What it does not spell out is the consequence inside a model: if two units are given one measure, they are coupled from then on, and a change made to the measure through either of them shows up in both.

A caller who is about to adjust a factor has no help with this today. They can fetch the factors of two units and compare the references themselves, but they have to know that the reference is what matters, and they have to collect the candidate units on their own. The class already asks the model a question of this shape for external references, as its header comment describes, so asking it which units hang on the same measure belongs here too.

I considered breaking the coupling by copying the measure in the setter. That would change what callers get: someone who sets a measure and later reads it back expects the same object, and a file in which several units point at one measure entity would probably end up with several entities when written out. Sharing is legitimate, so the better answer is to make it visible and leave the setter's behaviour alone.

The core is a pairwise test, sharesConversionFactor, which compares the two fields with ==. Identity is the right comparison because the question is whether a change to one object reaches the other unit. Two separate measures that happen to hold the same value are independent, and reporting them as shared would mislead. The model-wide query, findUnitsSharingConversionFactor, hands each candidate to that same test, so the two answers cannot drift apart.

The null case needs care. Two units that have not had setConversionFactor called both hold null, and a bare == would call them sharers, although there is no measure to change. The test therefore requires this unit's factor to be non-null first. It also answers false for a null argument and for the unit itself, since the useful answer is about other units. That keeps the unit out of its own list without a second condition in the predicate.

Take units A and B that were both given measure M, and unit C that was given a separate measure N with the same content. Today A and B both return M from getConversionFactor, C returns N, and nothing further is on offer. With the new methods A.sharesConversionFactor(B) is true, A.sharesConversionFactor(C) is false, and the query on A keeps B and drops A and C. If B then receives N, the test between A and B turns false while the one between B and C becomes true. A unit D with no factor gets false against every unit, so its query keeps nothing.

Neither method gets the Attribute, Derived or Order annotations that the neighbouring members carry. Those probably drive how entity members are read and written by position, and this query is a convenience that has no place in the schema. Annotating it could put an extra member in front of that machinery. The query does need the unit to belong to a model, because it calls getModel() and goes straight on to findAll; I state that in its comment and add no special handling.

IfcConversionBasedUnitWithOffset4 extends this class, so it inherits both methods, and the names must not collide with anything it declares; that is unlikely, but compiling it will settle the matter. An offset unit can be passed to the pairwise test directly, since it is a conversion based unit. Whether the query also returns offset units depends on findAll matching subclasses of the requested type, which it probably does but which still has to be checked. The getter and setter gain comments as well, so that the scope of each operation is stated where callers look: altering the measure reaches every sharer, while replacing it affects one unit.

Tests should pin down the A, B and C case in both directions, including that equal but separate measures do not count. They should also cover two units without factors, a null argument, a unit compared with itself, and the change of answer after one sharer receives a new factor. A model containing an offset unit with the shared measure deserves its own case, because it would settle the open question about subclasses. Finally, reading back a factor should still yield the same object that was set.

@@ -3,6 +3,8 @@
  * factor, and derives the external reference relationships that refer to it. hasExternalReference
  * asks the model for every IfcExternalReferenceRelationship4 and keeps one when its related
  * resource objects, mapped through select with a ConversionUnitValueSelector, contain this unit.
+ * Units may hold one and the same measure object as their factor; sharesConversionFactor tests
+ * this for a pair of units and findUnitsSharingConversionFactor asks the model for all of them.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -19,7 +21,8 @@
     private IfcLabel4 name;
     /**
      * Null until setConversionFactor runs; stored by reference, so the measure object is shared
-     * with whoever passed it in.
+     * with whoever passed it in, and with every other unit that was given the same object. See
+     * findUnitsSharingConversionFactor.
      */
     private IfcMeasureWithUnit4 conversionFactor;
 
@@ -37,6 +40,10 @@
         name = value;
     }
 
+    /**
+     * Returns the stored measure itself, not a copy. A change made to it reaches every unit that
+     * shares it; findUnitsSharingConversionFactor lists those units.
+     */
     @Attribute
     @Order(2)
     public final IfcMeasureWithUnit4 getConversionFactor()
@@ -44,11 +51,26 @@
         return conversionFactor;
     }
 
+    /**
+     * Replaces the factor of this unit only. Units that shared the previous measure keep it.
+     */
     @Attribute
     @Order(3)
     public final void setConversionFactor(IfcMeasureWithUnit4 value)
     {
         conversionFactor = value;
+    }
+
+    /**
+     * Tells whether another unit holds the same measure object as its conversion factor. Separate
+     * measures with equal content do not count, because a change to one leaves the other alone.
+     * The answer is false for null, for this unit itself and while this unit has no factor.
+     */
+    public final boolean sharesConversionFactor(IfcConversionBasedUnit4 other)
+    {
+        return other != null && other != this
+                && conversionFactor != null
+                && other.conversionFactor == conversionFactor;
     }
 
     @Derived
@@ -74,6 +96,23 @@
             }
         });
     }
+
+    /**
+     * Finds the other conversion based units of the model that share the conversion factor of this
+     * unit, as sharesConversionFactor defines it. No unit matches while this unit has no factor.
+     * The unit must belong to a model. This is not a schema attribute, so it has no Order.
+     */
+    public final IfcCollection<IfcConversionBasedUnit4> findUnitsSharingConversionFactor()
+    {
+        return getModel().findAll(IfcConversionBasedUnit4.class, new IfcPredicate()
+        {
+            @Override
+            public boolean invoke(Object o)
+            {
+                return sharesConversionFactor((IfcConversionBasedUnit4) o);
+            }
+        });
+    }
 }
 
 /** End IfcConversionBasedUnit4. */
